The password expiry check test covers only part of how the two accounts combine. It shows that sshuser's OK, checked last, must not hide a critical root. It does not show the same for a warning on root. It does not cover critical against warning in either order, nor two healthy accounts. It also does not check that an account the script cannot read leaves the other account's grade alone. For the ordering mistake it pins only the status, not which account the summary names. These combination rules are where the check has already gone wrong once, so the test should cover them.

The test writes a passwd-expiry file into the local install folder. It builds the check in a fresh Spring context and reads back the DiagnosticResult. The first test covers three combinations. With root far off and sshuser critical, the result is CRITICAL and the first summary names sshuser. With root far off and sshuser in the warning band, the result is WARNING. With root critical and sshuser far off, the result is CRITICAL, which guards against the recorded mistake of a later OK overwriting an earlier verdict. The second test leaves sshuser out of the file, expects "unknown" as its data point value and expects "diagnostics.passwordstatus.failed" as the first summary key.

The recorded mistake came from the loop over accounts: whatever the last account yielded decided the status. The test now pins that fix only for CRITICAL on root. A check that fixed it just for critical, for example by short-circuiting on the first critical, would still pass while a root in the warning band followed by an OK sshuser reports OK. Critical against warning is not covered at all. If the aggregation took the later account's status whenever it was not OK, root=5 with sshuser=20 would come out WARNING. The unknown path is the same shape of problem. If a failed lookup resets or overrides the status, a root five days from expiry with an unknown sshuser would read OK or something milder.

I want a separate test that states the rule plainly: the worst account wins, whatever the order. root=20 with sshuser=400 must be WARNING. root=5 with sshuser=20 and root=20 with sshuser=5 must both be CRITICAL. Both at 400 must be OK, with both dates as data point values in root, sshuser order, matching the order the first test already asserts. In the OK case I do not assert anything about summaries, because these lines do not show whether an OK account contributes one. The existing cases only show that when root is OK the first summary belongs to sshuser, which suggests an OK account adds none. That is probably so, but not firm enough to build an assertion on. For the same reason I leave summaries alone in the mixed critical/warning cases, since a warning summary on root might come first.

In the existing ordering case I add the summary check. The first case shows the critical summary key is "diagnostics.password.criticaldays.error" with the account name as its first parameter. Root is OK there and sshuser's summary is at index 0. So when root is critical and sshuser is OK, index 0 should be the same key with "root" as the parameter. That pins both halves of the mistake: the status, and a summary pointing at the wrong account.

For the unknown path I extend the second test with a file holding only root=inDays(5). Under the present assertions this input is never tried. Under the new ones the status must be CRITICAL, the second data point still "unknown", and the summaries must include both the critical-days key and the failed key. I assert membership rather than position because the order of those two summaries is not something the existing cases establish. Root is listed first, so the critical one is probably first, but that is not the point of this case.

Several new assertions read data point values and summary keys. I extract two small helpers next to check(), one mapping data points to value keys and one mapping summaries to keys, so the first test's inline stream also uses the values helper. Both use DataPoint::getValueKey and Summary::getKey exactly as the file already does, and Collectors and List are already imported. The membership checks need assertTrue, which is a new static import from the JUnit Assertions class already in use.

Take root=inDays(20) and sshuser=inDays(400). The existing test never builds this input, so a check that only fixed the critical case passes today. With the new test, that check would return OK and fail the WARNING assertion. Take root=inDays(5) with sshuser missing from the file. Today nothing exercises it. With the new lines the expected outcome is CRITICAL, with data points of today plus five days and "unknown", and summary keys containing both "diagnostics.password.criticaldays.error" and "diagnostics.passwordstatus.failed".

Date values come from inDays, which formats relative to the current time, as the existing cases do. The 20- and 5-day offsets sit well inside the bands the first test already relies on, so nothing here depends on the exact cut-off of either band. The offsets I add are the same ones the file already treats as warning and critical.

No existing assertion is loosened. The first test's data point check keeps its expected list and only reads it through the helper. The second test keeps its index 1 and index 0 checks and only gains a second scenario after them.

@@ -1,6 +1,7 @@
 package com.vmware.horizon.svadmin.diagnostic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.horizon.svadmin.LocalInstallFolder;
 import com.vmware.horizon.svadmin.diagnostic.systemmetrics.UserPasswordExpirationCheck;
@@ -43,14 +44,21 @@
         }
     }
 
+    private static List<String> dataPointValues(DiagnosticResult result) {
+        return result.getDataPoints().stream().map(DataPoint::getValueKey).collect(Collectors.toList());
+    }
+
+    private static List<String> summaryKeys(DiagnosticResult result) {
+        return result.getSummaries().stream().map(Summary::getKey).collect(Collectors.toList());
+    }
+
     @Test
     void gradesTheDaysLeftOfEachAppliancePassword() throws Exception {
         DiagnosticResult result = check("root=" + inDays(400) + "\nsshuser=" + inDays(5) + "\n");
 
         // the worse of the two accounts decides the status: sshuser expires within 10 days
         assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
-        List<String> values = result.getDataPoints().stream().map(DataPoint::getValueKey).collect(Collectors.toList());
-        assertEquals(Arrays.asList(inDays(400), inDays(5)), values);
+        assertEquals(Arrays.asList(inDays(400), inDays(5)), dataPointValues(result));
         Summary summary = result.getSummaries().get(0);
         assertEquals("diagnostics.password.criticaldays.error", summary.getKey());
         assertEquals("sshuser", summary.getKeyParams().get(0));
@@ -61,6 +69,27 @@
         // The mistake: sshuser's OK, checked last, hid root's expiry within 10 days.
         result = check("root=" + inDays(5) + "\nsshuser=" + inDays(400) + "\n");
         assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
+        summary = result.getSummaries().get(0);
+        assertEquals("diagnostics.password.criticaldays.error", summary.getKey());
+        assertEquals("root", summary.getKeyParams().get(0));
+    }
+
+    @Test
+    void theWorstAccountWinsWhicheverOrderTheyAreChecked() throws Exception {
+        // a warning on root must survive sshuser's OK, just as a critical does
+        DiagnosticResult result = check("root=" + inDays(20) + "\nsshuser=" + inDays(400) + "\n");
+        assertEquals(DiagnosticStatus.WARNING, result.getStatus());
+
+        // critical outranks warning in either order
+        result = check("root=" + inDays(5) + "\nsshuser=" + inDays(20) + "\n");
+        assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
+        result = check("root=" + inDays(20) + "\nsshuser=" + inDays(5) + "\n");
+        assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
+
+        // both accounts far from expiry
+        result = check("root=" + inDays(400) + "\nsshuser=" + inDays(400) + "\n");
+        assertEquals(DiagnosticStatus.OK, result.getStatus());
+        assertEquals(Arrays.asList(inDays(400), inDays(400)), dataPointValues(result));
     }
 
     @Test
@@ -71,5 +100,13 @@
         assertEquals(DiagnosticStatus.OK, result.getStatus());
         assertEquals("unknown", result.getDataPoints().get(1).getValueKey());
         assertEquals("diagnostics.passwordstatus.failed", result.getSummaries().get(0).getKey());
+
+        // an unknown sshuser must not hide root's own expiry within 10 days
+        result = check("root=" + inDays(5) + "\n");
+        assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
+        assertEquals("unknown", dataPointValues(result).get(1));
+        List<String> keys = summaryKeys(result);
+        assertTrue(keys.contains("diagnostics.password.criticaldays.error"));
+        assertTrue(keys.contains("diagnostics.passwordstatus.failed"));
     }
 }
